Pinching with more than two fingers makes the photo jump. When a third finger is down and one of the two leading fingers lifts, the next move scales and turns the view against the distance and angle of a pair that no longer exists. For example, fingers 100 apart suddenly double the scale when the next finger sits 200 away. A finger that lands can also take first or second place. Whenever the set of fingers changes, the pinch should carry on smoothly from the current scale and rotation, with no jump.

Today onTouch copies the first two pointers of every event into p and maps them into the parent's coordinates. The pinch starts (startDistance, startAngle, startScale, startRotation) are taken only in ACTION_POINTER_DOWN, and only when p holds two pointers. ACTION_POINTER_UP does one thing: it picks the pointer at index 1 if index 0 is lifting, otherwise the one at index 0, and calls startDrag with it. The pinch starts are never taken again when a finger lifts.

That is fine with exactly two fingers. After one lifts, a single finger is left, and the move branch drags from the new drag start. With three fingers it goes wrong. Take fingers A at (0,0), B at (100,0) and C at (300,0), with scale 1, where A and B were the first two when the pinch began, so startDistance is 100. If A lifts, the next move sees B and C as pointers 0 and 1, 200 apart. The scale becomes 1 × 200 / 100 = 2, although no finger moved. The rotation jumps the same way whenever the new pair lies at a different angle. That does not happen when a finger lands: a new finger can take index 0 or 1 if a finger with a lower place lifted earlier, but ACTION_POINTER_DOWN takes the starts again from the first two pointers. The pair changes and the starts are taken again with it.

The fix is to treat every landing and every lifting finger as a fresh start for whichever fingers now lead. For that I need the positions of the fingers that stay on a pointer up. The current p includes the lifting finger when it is one of the first two, and stops at two, so with three fingers down it never holds the third finger that takes over. I will build p from the event's pointers but skip the index given by getActionIndex when the action is ACTION_POINTER_UP. The count becomes the pointer count minus one on a pointer up, capped at two. On every other action nothing is skipped, so p is the same as today.

With p holding only the staying fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP can share one branch. If p has two pointers, the pinch starts are taken from them. Otherwise the single remaining finger becomes the drag start. The pinch-start code moves into a small private helper beside startDrag, so both actions use the same four assignments. I considered keeping the old stays index logic and only adding a re-take of the pinch starts, but that cannot work without the third finger's coordinates. Skipping the lifting finger while building p also removes the index arithmetic.

Under the new lines the example above gives this: A lifts, p holds B and C, and startDistance becomes 200 with startScale 1. The next move gives 1 × 200 / 200 = 1, so nothing jumps. If instead C lifts, p holds A and B, and the starts are taken again from their present positions and the present scale and rotation. That is a no-op in effect, where before it was a pointless startDrag. With two fingers, when one lifts, p holds the other finger alone and startDrag runs on it, which matches what the code does now. A third finger landing at index 2 re-takes the starts from the same pair at its current positions, which leaves the view where it is.

The ACTION_MOVE branch stays as it is. It still guards the ratio with startDistance > 0, so a fresh start with two fingers on one spot only marks the gesture as moved, as before. ACTION_DOWN still clears moved and calls startDrag on the single pointer, and ACTION_UP still clicks only when nothing moved. Re-taking starts does not touch moved, so clicks keep working as they do. The constructor and the onTouch signature are unchanged, so both places that attach the listener to a view keep working.

Comments need mending. The header says that the first two pointers of each event are mapped and that a second pointer records the pinch starts. The field comment says the starts are taken when the second finger lands. The comment in the pointer-down case claims a third finger changes nothing. All of these become wrong, so I will reword them to match the new behaviour.

A test should put three pointers down, lift the first without moving anything, send one move, and check that scaleX and rotation are unchanged. It should also lift the third pointer and check the same. A two-finger pinch followed by lifting one finger should still drag from the remaining finger without a jump. A tap with no movement should still end in performClick.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into changes to one view's translation, scale and rotation. The first two
- * pointers of each event are mapped into the parent's coordinates, and then the action decides
- * what happens. A down records the drag start, and a second pointer records the starting distance,
- * angle, scale and rotation. A move then applies either a drag or a pinch-and-turn measured from
- * those starts. The moved flag is cleared on each first down and decides whether the final up
+ * pointers of each event that stay down are mapped into the parent's coordinates, and then the
+ * action decides what happens. A down records the drag start, and each finger that lands or lifts
+ * records new starts for whichever fingers then lead: the drag start for one, or the starting
+ * distance, angle, scale and rotation for two. A move then applies either a drag or a
+ * pinch-and-turn measured from those starts. The moved flag is cleared on each first down and decides whether the final up
  * performs a click.
  */
 package com.dralaria.photoeditor.util;
@@ -22,8 +23,9 @@
     private boolean moved;
     private float startX, startY, startTranslationX, startTranslationY;
     /**
-     * These are taken when the second finger lands; each move scales and turns relative to them
-     * rather than step by step, so rounding does not build up.
+     * These are taken whenever a finger lands or lifts and two fingers then lead the pinch; each
+     * move scales and turns relative to them rather than step by step, so rounding does not build
+     * up.
      */
     private float startDistance, startAngle, startScale, startRotation;
 
@@ -34,11 +36,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pointers in the parent's coordinates, which do not change as the view moves.
-        float[] p = new float[2 * Math.min(event.getPointerCount(), 2)];
-        for (int i = 0; i < p.length / 2; i++) {
-            p[2 * i] = event.getX(i);
-            p[2 * i + 1] = event.getY(i);
+        // Pointers in the parent's coordinates, which do not change as the view moves. On a
+        // pointer up the lifting finger is left out, so p holds the first two fingers that stay.
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = Math.min(event.getPointerCount() - (lifting >= 0 ? 1 : 0), 2);
+        float[] p = new float[2 * count];
+        for (int i = 0, j = 0; j < count; i++) {
+            if (i != lifting) {
+                p[2 * j] = event.getX(i);
+                p[2 * j + 1] = event.getY(i);
+                j++;
+            }
         }
         // getMatrix holds the view's translation, scale and rotation about its pivot, so mapping
         // through it and then adding left and top gives parent positions; in the view's own
@@ -54,18 +63,15 @@
                 startDrag(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // p holds at most two pointers, so a third finger changes nothing here.
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands or lifts can change which fingers are first and second, so
+                // the fingers that now lead start again from where they are, and the view does not
+                // jump on the next move.
                 if (p.length == 4) {
-                    startDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
-                    startAngle = angle(p);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(p);
+                } else {
+                    startDrag(p[0], p[1]);
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is now.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                startDrag(p[2 * stays], p[2 * stays + 1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (p.length == 4) {
@@ -104,6 +110,13 @@
         startTranslationY = view.getTranslationY();
     }
 
+    private void startPinch(float[] p) {
+        startDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
     private static float angle(float[] p) {
         // Gives the angle of the line from the first pointer to the second, in degrees between
         // -180 and 180; for example, (100,100) to (100,300) gives 90.
